A story with one odd entry, or with no music, does not travel cleanly from preview to save. An entry with no type, or one lacking its photo or video, leaves the preview empty, and an entry of an unknown type leaves a gap in the segment numbering. The cloud request should contain the same entries as the preview, in the same order, with unusable entries left out of both. A story without music should preview without a logged exception and be saveable, with its audio section left blank, instead of crashing. Ordinary stories must produce what they produce today.

The story goes out in two descriptions, one for local preview and one for the cloud render, and each decides for itself which items count. The preview loop compares with storyItem.type.equals, so a null type throws. The cloud loop puts the literal first, so a null type is skipped, and its own comment records the disagreement. Two loops over the same list with different rules is the root of most of what I want to repair.

In the preview the cost of one bad entry is the whole story. The loop sits inside a try whose catch only prints the stack trace, and json.set("segments", segments) comes after the loop. Any throw inside the loop therefore discards every segment already prepared, and the object goes back with neither segments nor audios. A typed entry whose storyPhoto or storyVideo is null ends the same way, because its localPath is read directly.

An unknown type does quieter damage. Neither branch matches, nothing is written, but the segment position is the loop variable i, so the next good item lands one place further on. Take three entries: a photo with duration 0, an entry typed "texttype", and a video with duration 4. Today the photo goes to index 0 with duration 3.0, the video goes to index 2, and nothing is ever set at index 1. How JsonValue represents that gap I would have to check, but a renderer walking the array probably does not expect it.

With the new loop the same three entries give the photo at index 0 with duration 3.0 and the video at index 1 with duration 4.0. If the middle entry has a null type instead, today's result is an empty object, while the new one is again those two segments followed by the audio. The position has to come from a counter of what is actually written, not from the place in the pool.

Music is the second gap. The preview reads storyMusic.localPath without asking whether there is any music. By then the segments are attached, so a silent story does preview, but only by way of a caught NullPointerException and a stack trace. A story without music is a legitimate state, so I prefer an explicit condition: the segments are attached, the audios key is absent, and nothing is thrown. The resulting JSON is the same as today's for that case.

Saving is where the missing music really hurts. The configuration step calls request.user_data.audios.get(0) unconditionally, and the comment beside it says the cloud request leaves that list unfilled when there is no music. Whether the list is then null or merely empty, the call throws, and no catch surrounds it there. The share screen builds the cloud request and then derives the saved configuration from it, so a silent story can reach this point.

For the first problem I considered simply turning the preview comparison around so that it is null-safe. That would cure the null type and nothing else: the numbering gap would remain, and so would the failure on an entry without its media. More importantly, the rule would still be written twice, free to drift apart again. I would rather have one place that answers which items belong to the story, and let both loops walk its result.

That shared selection keeps pool order and accepts an item when its type is "phototype" with storyPhoto set, or "videotype" with storyVideo set. It deliberately does not look at the paths. A photo whose localPath is empty still gets a segment with path "", as now, because an empty path is an existing convention of this JSON and I have no reason to reinterpret it here.

For the cloud request, skipping null and unknown types is already the behaviour, so those cases stay as they are. What changes is a typed entry with no media object. The branches there probably read the path from that object and fail on it, which would stop the whole request. Leaving the entry out brings the request into line with the preview the user has just watched. The trade-off is that an item disappears silently, but it has nothing to draw, and it is equally absent from the preview.

Once the selection guarantees the media object, the two preview branches differ in only three things: the type word, the default duration and where localPath comes from. I can fold them into a single body, working out those three first. The default stays 3.0 for photos and 5.0 for videos, and the conditional still yields a double as it does today, so the same numeric value reaches set. Text, filter and transition keep turning null or empty into "".

I keep the surrounding try and its catch. It still covers failures I am not trying to explain away, such as a null entry in the list, which continues to end in a logged exception and a partly built object. I also keep the outer check on the pool's own list rather than on the filtered one. A pool holding only unknown types therefore still gets an unfilled segments value plus its audio, exactly as now, and the selection never runs when that check finds no items.

For the saved configuration without music there are two candidates: a null audio section or an empty one. The present code always constructs a StoryAudio before filling it, so whoever reads the configuration back has probably never met a null there. I leave the freshly constructed object in place and fill it only when an entry exists. In particular the type "cloud" is not written, since claiming a cloud track with no path would be misleading. The code that loads a saved configuration should still be checked for how it treats a blank path.

When music is present nothing in that section may move. An audio with etag "abc", start 0 and end 30 still yields code "abc" and etag "abc", start 0, end 30 and type "cloud". The edit-disable flags and the photo list follow afterwards in both cases, so a silent story now keeps its segments in the saved configuration, where before the method never got that far. The opening description of the class needs correcting too, because it states that an audio entry is required.

The tests I would want fill the pool and compare the two descriptions. A mixed list with a null type, an unknown type and a photo without storyPhoto should give the same number of segments in both, in the same order, with preview indices running from 0 without a gap. A pool with null storyMusic should give preview JSON with segments and no audios, and a configuration whose audio is non-null with no type filled in here. An ordinary photo and video with music should pin today's values, including 3.0 and 5.0 for zero durations, so that folding the branches is shown to change nothing there.

@@ -3,8 +3,9 @@
  * buildRenderJson makes the segment and audio JSON for local rendering, and buildCloudRequest
  * makes the cloud render request, including file sizes and MD5 etags of local media.
  * toUploadRequest and toStoryConfig reshape that request for upload and for the saved
- * configuration. Every method is static and reads only the pool and its arguments; toStoryConfig
- * needs at least one audio entry, which buildCloudRequest adds only when music is set.
+ * configuration. Every method is static and reads only the pool and its arguments. Both builders
+ * describe the same story items, namely photos and videos whose media object is set, and a story
+ * without music can be previewed and saved like any other.
  */
 package cn.galvivo.modules.story.request;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryRequests {
     
@@ -36,47 +38,43 @@
         segments.init();
         // With no story items, the returned object has neither segments nor audios.
         if (EmptyCheckUtil.hasCollectionItems(StoryDataPool.INSTANCE.storyItems)) {
-            // A failure inside is logged and the partly built JSON is returned. A null item type
-            // throws before segments is attached, leaving an empty object, while a null storyMusic
-            // throws after it, leaving segments without audios.
+            // A failure inside is logged and the partly built JSON is returned.
             try {
-                for (int i = 0; i < StoryDataPool.INSTANCE.storyItems.size(); i++) {
-                    StoryItem storyItem = StoryDataPool.INSTANCE.storyItems.get(i);
+                // Counts the segments written, so items that are left out make no gap.
+                int index = 0;
+                for (StoryItem storyItem : renderableItems()) {
+                    boolean photo = isPhoto(storyItem);
+                    String localPath = photo ? storyItem.storyPhoto.localPath : storyItem.storyVideo.localPath;
+                    // A zero duration becomes 3.0 for photos and 5.0 for videos, and null or
+                    // empty strings become "".
+                    double defaultDuration = photo ? 3.0 : 5.0;
                     JsonValue item = new JsonValue();
                     item.init();
-                    // Items whose type matches neither branch get no element at index i.
-                    if (storyItem.type.equals("phototype")) {
-                        item.set("type", "photo");
-                        // A zero duration becomes 3.0 for photos and 5.0 for videos, and null or
-                        // empty strings become "".
-                        item.set("duration", storyItem.duration == 0 ? 3.0 : storyItem.duration);
-                        item.set("path", TextUtils.isEmpty(storyItem.storyPhoto.localPath) ? "" : storyItem.storyPhoto.localPath);
-                        item.set("text", TextUtils.isEmpty(storyItem.subtitle) ? "" : storyItem.subtitle);
-                        item.set("filter", TextUtils.isEmpty(storyItem.filter) ? "" : storyItem.filter);
-                        item.set("transition", TextUtils.isEmpty(storyItem.transition) ? "" : storyItem.transition);
-                        segments.set(i, item);
-                    } else if (storyItem.type.equals("videotype")) {
-                        item.set("type", "video");
-                        item.set("duration", storyItem.duration == 0 ? 5.0 : storyItem.duration);
-                        item.set("path", TextUtils.isEmpty(storyItem.storyVideo.localPath) ? "" : storyItem.storyVideo.localPath);
-                        item.set("text", TextUtils.isEmpty(storyItem.subtitle) ? "" : storyItem.subtitle);
-                        item.set("filter", TextUtils.isEmpty(storyItem.filter) ? "" : storyItem.filter);
-                        item.set("transition", TextUtils.isEmpty(storyItem.transition) ? "" : storyItem.transition);
-                        segments.set(i, item);
-                    }
+                    item.set("type", photo ? "photo" : "video");
+                    item.set("duration", storyItem.duration == 0 ? defaultDuration : storyItem.duration);
+                    item.set("path", TextUtils.isEmpty(localPath) ? "" : localPath);
+                    item.set("text", TextUtils.isEmpty(storyItem.subtitle) ? "" : storyItem.subtitle);
+                    item.set("filter", TextUtils.isEmpty(storyItem.filter) ? "" : storyItem.filter);
+                    item.set("transition", TextUtils.isEmpty(storyItem.transition) ? "" : storyItem.transition);
+                    segments.set(index, item);
+                    index++;
                 }
                 json.set("segments", segments);
-                JsonValue audios = new JsonValue();
-                audios.init();
-                JsonValue audio = new JsonValue();
-                audio.init();
-                audio.set("type", "local");
-                audio.set("path", TextUtils.isEmpty(StoryDataPool.INSTANCE.storyMusic.localPath) ? "" : StoryDataPool.INSTANCE.storyMusic.localPath);
-                audio.set("start", StoryDataPool.INSTANCE.storyMusic.start);
-                audio.set("end", StoryDataPool.INSTANCE.storyMusic.end);
-                // Exactly one audio entry is written, at index 0.
-                audios.set(0, audio);
-                json.set("audios", audios);
+                // A story without music has segments but no audios.
+                StoryMusic music = StoryDataPool.INSTANCE.storyMusic;
+                if (music != null) {
+                    JsonValue audios = new JsonValue();
+                    audios.init();
+                    JsonValue audio = new JsonValue();
+                    audio.init();
+                    audio.set("type", "local");
+                    audio.set("path", TextUtils.isEmpty(music.localPath) ? "" : music.localPath);
+                    audio.set("start", music.start);
+                    audio.set("end", music.end);
+                    // Exactly one audio entry is written, at index 0.
+                    audios.set(0, audio);
+                    json.set("audios", audios);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,10 +131,8 @@
 
         request.user_data.segments = new ArrayList<>();
         if (EmptyCheckUtil.hasCollectionItems(StoryDataPool.INSTANCE.storyItems)) {
-            for (int i = 0; i < StoryDataPool.INSTANCE.storyItems.size(); i++) {
-                StoryItem storyItem = StoryDataPool.INSTANCE.storyItems.get(i);
-                // The null-safe equals skips items with a null type, whereas buildRenderJson
-                // throws on them.
+            // The same items in the same order as in buildRenderJson.
+            for (StoryItem storyItem : renderableItems()) {
                 if ("phototype".equals(storyItem.type)) {
                     VideoCouldAskRequest.Source source = new VideoCouldAskRequest.Source();
                     source.type = "photo";
@@ -212,21 +208,23 @@
     public static StoryConfig toStoryConfig(VideoCouldAskRequest request) {
         StoryConfig config = new StoryConfig();
         config.audio = new StoryConfig.StoryAudio();
-        // Requires a non-empty audios list, otherwise get(0) throws; buildCloudRequest leaves it
-        // unfilled when there is no music.
-        VideoCouldAskRequest.Audio audio = request.user_data.audios.get(0);
-        // Both code and etag receive the file MD5, and the type is always set to "cloud" whatever
-        // the source audio's type.
-        config.audio.code = audio.etag;
-        config.audio.start = audio.start;
-        config.audio.length = audio.length;
-        config.audio.end = audio.end;
-        config.audio.etag = audio.etag;
-        config.audio.path = audio.path;
-        config.audio.url = audio.url;
-        config.audio.artist = audio.artist;
-        config.audio.name = audio.name;
-        config.audio.type = "cloud";
+        // buildCloudRequest leaves the audios list unfilled when there is no music; the audio
+        // section then stays as constructed, without the "cloud" type.
+        if (request.user_data.audios != null && !request.user_data.audios.isEmpty()) {
+            VideoCouldAskRequest.Audio audio = request.user_data.audios.get(0);
+            // Both code and etag receive the file MD5, and the type is always set to "cloud"
+            // whatever the source audio's type.
+            config.audio.code = audio.etag;
+            config.audio.start = audio.start;
+            config.audio.length = audio.length;
+            config.audio.end = audio.end;
+            config.audio.etag = audio.etag;
+            config.audio.path = audio.path;
+            config.audio.url = audio.url;
+            config.audio.artist = audio.artist;
+            config.audio.name = audio.name;
+            config.audio.type = "cloud";
+        }
 
         config.audio_edit_disable = StoryDataPool.INSTANCE.audio_edit_disable;
         config.photo_edit_disable = StoryDataPool.INSTANCE.photo_edit_disable;
@@ -247,4 +245,25 @@
         return config;
     }
 
+    // The pool's items that can be drawn, in story order. Both builders walk this list, so the
+    // preview and the cloud render agree on what belongs to the story. Callers check first that
+    // the pool has items.
+    private static List<StoryItem> renderableItems() {
+        List<StoryItem> items = new ArrayList<>();
+        for (StoryItem storyItem : StoryDataPool.INSTANCE.storyItems) {
+            if (isPhoto(storyItem) || isVideo(storyItem)) {
+                items.add(storyItem);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isPhoto(StoryItem storyItem) {
+        return "phototype".equals(storyItem.type) && storyItem.storyPhoto != null;
+    }
+
+    private static boolean isVideo(StoryItem storyItem) {
+        return "videotype".equals(storyItem.type) && storyItem.storyVideo != null;
+    }
+
 }
